When a profile answer lacks several required fields, the parse error names only the first, so the others surface one at a time as each is fixed. The error should name every missing field, with its JSON key. Errors for a single missing field should stay unchanged.

After `endObject`, the required values are checked in declaration order while `ProfileAnswerBody` is being constructed. Each check is an elvis expression that throws, so the first null ends the parse and nothing is said about the fields after it. By that point the whole object has been read and all three locals are settled, so the information about the other gaps is already there and is simply lost.

I want to collect the missing fields between `endObject` and the constructor call, and throw one `JsonDataException` when more than one is absent. The alternative is to route every case through the new message, but that would alter the text for a single missing field, which `Util.missingProperty` already describes well. Keeping the elvis throws also gives the constructor its non-null values without any `!!`. As far as I know, `missingProperty` produces a `JsonDataException` too, so code that catches that type should keep working. `JsonDataException` needs an import.

Take `{}` at the root. Today it fails with an error for `questionLabel` alone. With the new check the message reads: Required values 'questionLabel' (JSON name 'question'), 'answerMin' (JSON name 'answer_min'), 'answerMax' (JSON name 'answer_max') missing at $. For `{"answer_min":"1","answer_max":"5"}` the list holds one entry, the size test does not pass, and `missingProperty` for `question` is thrown as it is now. A complete object leaves the list empty and is built as before.

The new message takes its location from `reader.path` after `endObject`, the same point at which the existing check hands over the reader, so both kinds of error should point to the same place. The comment above the constructor has to explain both cases. Tests should pin the full message for `{}`, a body with exactly two fields missing that names those two and not the third, and the unchanged error when only `question` is absent.

@@ -7,6 +7,7 @@
 package com.mirarel.nextory.network.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,24 @@
             }
         }
         reader.endObject()
-        // Fields are checked in declaration order. Example: {"answer_min":"1","answer_max":"5"}
-        // throws missingProperty for question.
+        // Several missing fields are reported together, in declaration order. A single one is left
+        // to missingProperty below. Example: {"answer_min":"1","answer_max":"5"} throws
+        // missingProperty for question, while {} names all three fields.
+        val missing = mutableListOf<String>()
+        if (questionLabel == null) {
+            missing += "'questionLabel' (JSON name 'question')"
+        }
+        if (answerMin == null) {
+            missing += "'answerMin' (JSON name 'answer_min')"
+        }
+        if (answerMax == null) {
+            missing += "'answerMax' (JSON name 'answer_max')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
         return ProfileAnswerBody(
             questionLabel = questionLabel
                 ?: throw Util.missingProperty("questionLabel", "question", reader),
